When a quotes row has two study columns whose studies share a name, or two public script columns with the same name, only the last column's value can be read. The earlier values are silently lost, so a watchlist showing the same study twice cannot fill both columns correctly. Callers should be able to get every value of a row for study and public script columns, grouped by name and in column order. The existing study and script lookups must keep returning exactly what they return today, including the last value for a repeated name.

The script and study lookups each walk the columns of one row, read value i, and put it into a Hashtable<String, Long> under a name: columnTO.getName() for public scripts, study.getName() for studies. A Hashtable holds one value per key, so the second put for a name replaces the first. The comments beside both puts admit this: the last column's value wins. The response has delivered all the values by then, and they vanish only in this pairing step.

For studies the loss is easy to run into. The key is the name of the study and nothing else about the column, so two columns that refer to the same study, probably with different parameters, fall under one key. Whoever draws the row then has one number for two columns. Nothing in the returned table hints that a value is missing, because its size is simply smaller than the column count.

Take three study columns whose studies are named RSI, RSI and MACD, with row values 10, 20 and 30. Today getStudiesValues gives RSI 20 and MACD 30, and 10 cannot be recovered from the result. With the new getAllStudiesValues the same row gives RSI with the list 10, 20 and MACD with the list 30. getStudiesValues takes the last element of each list and so still gives RSI 20 and MACD 30. A script row with names A and B and values 5 and 7 has no repetition: getScriptValues gives A 5 and B 7 as before, and getAllScriptValues gives two lists of one element each.

I could make the key unique instead, for example by adding a position to a repeated name. That would change the keys existing callers look up, and it would invent a naming rule they would have to know. Changing the value type of the existing tables would break every caller outright. Returning a plain list by column position would keep all the values, but a caller would have to repeat the name lookup that this class exists to do. A list per name keeps the familiar key and adds only what is missing: the nth column with a given name reads the nth element.

The grouped methods become the ones that read the row, and the single-value methods reduce their result. That way the row check and the pairing loop exist once per column kind, and the two views cannot drift apart. The reduction sits in lastValues, and the grouping in addValue, which creates the list the first time a name appears and appends after that. Both work on plain names and values, so scripts and studies share them.

I use a LinkedHashMap for the grouped form for two reasons. It gives callers the names in the order they first appear among the columns, which is useful in itself. It also means lastValues fills its Hashtable in that same first-seen order. Today a repeated put replaces the value in place without moving the entry, so the keys go in with the same sequence as before, and even the enumeration order of the old tables is unaffected.

The empty cases carry over. When the index is not below the number of rows, the loop never runs, the grouped map is empty, and the Hashtable derived from it is empty too. The header says the same of a row whose value count differs from the column count, and that check stays in the method that now does the grouping. Since a list is created only just before a value is added to it, no list is ever empty, and lastValues can read the last element without a check.

Null names need a thought, because LinkedHashMap accepts a null key where Hashtable throws. The single-value methods still end in Hashtable.put, so a null name still fails there with a NullPointerException. The grouped methods would collect such values under null. The header already requires non-null keys, and I keep that requirement for the whole class rather than adding a check. The header also has to explain the difference between the two forms, and the comments at the two puts have to stop saying that the last value wins at that point.

Tests should pin down the RSI, RSI, MACD row in both forms, a repeated script name, and a row without repetitions. They should also cover an index equal to the number of rows and a row with fewer values than columns, where both forms must be empty. One assertion on the key order of the grouped map is worthwhile, since that order is now something callers may rely on.

@@ -3,8 +3,10 @@
  * public script columns and study columns. Each method takes the value list at the given row index
  * and pairs value i with column i of the change request's matching column list. The map is empty
  * when the row index is past the end or when the number of values differs from the number of
- * columns. Hashtable rejects null keys and values, so the keys read from the columns must be
- * non-null.
+ * columns. A Hashtable holds one value per key, so columns that share a script or study name keep
+ * only the last value there; getAllScriptValues and getAllStudiesValues keep every value, as one
+ * list per name in column order. Hashtable rejects null keys and values, so the keys read from the
+ * columns must be non-null.
  */
 package com.fenvetro.tdmobile.quotes;
 
@@ -17,7 +19,11 @@
 import com.fenvetro.tosmobile.api.study.StudyTO;
 import com.fenvetro.tosmobile.model.QuotesChartsLO;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class QuotesDataProviderHelper {
     public static Hashtable<Integer, Long> getCustomValues(QuotesChartsLO quotesChartsLO, int index) {
@@ -43,7 +49,12 @@
     }
 
     public static Hashtable<String, Long> getScriptValues(QuotesChartsLO quotesChartsLO, int index) {
-        Hashtable<String, Long> values = new Hashtable<>();
+        return lastValues(getAllScriptValues(quotesChartsLO, index));
+    }
+
+    // Names come in the order of their first column, the values of one name in column order.
+    public static Map<String, List<Long>> getAllScriptValues(QuotesChartsLO quotesChartsLO, int index) {
+        Map<String, List<Long>> values = new LinkedHashMap<>();
         QuotesChartsResponseTO chartsResponse = quotesChartsLO.getQuotesNCharts();
         if (index < chartsResponse.getPublicScriptColumnsValues().size()) {
             LongListTO data = chartsResponse.getPublicScriptColumnsValues().get(index);
@@ -52,8 +63,8 @@
                 for (int i = 0; i < columns.size(); i++) {
                     PublicScriptColumnTO columnTO = columns.get(i);
                     long value = data.getLong(i);
-                    // Keyed by script name; with duplicate names, the last column's value wins.
-                    values.put(columnTO.getName(), value);
+                    // Keyed by script name; columns with duplicate names share one list.
+                    addValue(values, columnTO.getName(), value);
                 }
             }
         }
@@ -61,7 +72,12 @@
     }
 
     public static Hashtable<String, Long> getStudiesValues(QuotesChartsLO quotesChartsLO, int index) {
-        Hashtable<String, Long> values = new Hashtable<>();
+        return lastValues(getAllStudiesValues(quotesChartsLO, index));
+    }
+
+    // Names come in the order of their first column, the values of one name in column order.
+    public static Map<String, List<Long>> getAllStudiesValues(QuotesChartsLO quotesChartsLO, int index) {
+        Map<String, List<Long>> values = new LinkedHashMap<>();
         QuotesChartsResponseTO chartsResponse = quotesChartsLO.getQuotesNCharts();
         if (index < chartsResponse.getStudyValues().size()) {
             LongListTO data = chartsResponse.getStudyValues().get(index);
@@ -72,11 +88,31 @@
                     StudyTO study = c.getStudy();
                     long value = data.getLong(i);
                     // Keyed by the name of each column's study, so two columns that refer to
-                    // studies with the same name keep only the last value.
-                    values.put(study.getName(), value);
+                    // studies with the same name share one list.
+                    addValue(values, study.getName(), value);
                 }
             }
         }
         return values;
     }
+
+    private static void addValue(Map<String, List<Long>> values, String name, long value) {
+        List<Long> sameName = values.get(name);
+        if (sameName == null) {
+            sameName = new ArrayList<>();
+            values.put(name, sameName);
+        }
+        sameName.add(value);
+    }
+
+    // Reduces each list to its last value. The lists are never empty: addValue creates a list only
+    // to put a value into it.
+    private static Hashtable<String, Long> lastValues(Map<String, List<Long>> allValues) {
+        Hashtable<String, Long> values = new Hashtable<>();
+        for (Map.Entry<String, List<Long>> entry : allValues.entrySet()) {
+            List<Long> sameName = entry.getValue();
+            values.put(entry.getKey(), sameName.get(sameName.size() - 1));
+        }
+        return values;
+    }
 }
